Photos whose EXIF orientation includes a mirror (flip horizontal, flip vertical, transpose, transverse) are handled as if they were upright. Before Android Q their thumbnails are neither mirrored nor turned. Transposed and transversed images report their bounds with width and height the wrong way round. Turning such an image a quarter discards the mirror and forces plain rotate 90.

The image store should honour all eight orientation codes. Thumbnails should come out upright and mirrored correctly at the requested size, and bounds should follow the shown shape. The reported rotation should include the turn of mirrored codes, and callers should be able to ask whether the image is mirrored. A quarter turn should keep the mirror.

Today the orientation handling rests on getRotationOf. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, and sends every other code to 0, including the four mirrored ones. The comment above the switch says as much: flipped, transposed, normal and undefined codes all give 0 degrees. Thumbnails, bounds and the reported rotation all go through that mapping, so each one inherits the gap.

The pre-Q branch of createThumbnail shows this most plainly. It rebuilds the bitmap for any code other than normal or undefined, so mirrored codes do enter the branch. Its comment admits that the matrix then gets a 0-degree rotation and no mirror. A selfie saved as flip horizontal comes out unmirrored, and a transverse image (mirror, then turn 90) comes out lying on its side.

getBounds and needsRotation have the same hole. needsRotation is true only when getRotationDegrees gives 90 or 270. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it gives 0, so getBounds returns the stored width and height even though the shown image has them swapped. ZoomDragImage takes its rect from getBounds, so it probably lays out such images with the wrong aspect.

fixOrientation is meant to advance the tag by a quarter turn clockwise. Its default branch turns every mirrored code into ORIENTATION_ROTATE_90, and the comment there says the flip information is dropped. A user who taps rotate on a mirrored photo gets an image that is suddenly unmirrored, and rotating again can never bring the mirror back.

The root cause is that the code models orientation as a single number of degrees, while EXIF orientation is a pair: a left-to-right mirror that is on or off, then a clockwise turn. The standard definitions are as follows. ORIENTATION_FLIP_HORIZONTAL is a mirror with 0 degrees. ORIENTATION_FLIP_VERTICAL is a mirror plus 180. ORIENTATION_TRANSPOSE is a mirror plus 270. ORIENTATION_TRANSVERSE is a mirror plus 90. So I keep getRotationOf as the source of degrees but extend it to the mirrored codes. I add a private isMirroredCode for the mirror half, and a private orientationCodeOf that turns a (degrees, mirrored) pair back into a code. With those three, every other place can reason in the pair form instead of growing its own switch.

For drawing, I add orientationMatrix. It returns null when there is neither mirror nor turn, and otherwise applies postScale(-1, 1) before postRotate(degrees), so the mirror comes before the turn as the codes define it. Bitmap.createBitmap with filter true already handles the translation a negative scale introduces, just as it does for rotation today. Returning null for the identity case keeps the existing rule that normal and undefined images skip the extra bitmap. Unknown codes also skip it, because they map to 0 degrees and no mirror.

The pre-Q thumbnail path needs one more fix that the quarter-turn support makes visible. extractThumbnail crops in stored pixels to dim by layoutDim, and the rotation happens afterwards. For dim 200 and layoutDim 100 on a 4000 by 3000 image tagged rotate 90, the current code crops 200 by 100 and then turns it into 100 by 200, which is not the requested shape. With the new lines, the crop sides are swapped whenever the turn is 90 or 270: the crop is 100 by 200 and turns into 200 by 100. For the square 640 request that loadInto makes, nothing changes in size.

While reorganising that branch I also change the order in which the tag and the pixels are read. Today the bitmap is decoded first, so an ExifInterface failure still returns the unrotated crop. To keep that outcome, I read the code through a new private readOrientation. It returns ORIENTATION_UNDEFINED when there is no file or the header cannot be read, which sends the thumbnail down the no-matrix path exactly as before. I also test image for null before building the matrix. extractThumbnail returns null for an undecodable file, and the current rotation branch would then fail on image.getWidth(); now the method returns null, as its doc comment already promises.

The Q branch is left to ThumbnailUtils.createImageThumbnail. That call probably applies the file's orientation itself, so I don't wrap it in my own matrix; applying the turn twice would be worse than the gap. Whether the platform honours mirrored codes on every Q+ version is something I still have to check on a device. I only adjust the comment above the branch so it no longer says the old path merely rotates.

needsRotation stays as it is in code. Once getRotationOf reports 270 for transpose and 90 for transverse, needsRotation becomes true for them and getBounds swaps the sides with no further change. For a 4000 by 3000 transposed JPEG, getBounds goes from Rect(0, 0, 4000, 3000) to Rect(0, 0, 3000, 4000). I only update the comments in needsRotation and getBounds so they state this. getRotationDegrees keeps its body, but its result changes for mirrored files: flip vertical now reports 180 instead of 0. Callers that rotate by it would otherwise still draw a mirrored image wrongly, so I add a package-level isMirrored. It reports false when there is no file or the header is unreadable, matching how getRotationDegrees falls back to 0 for an unreadable header.

In fixOrientation the switch collapses into one expression: orientationCodeOf(getRotationOf(code) + 90, isMirroredCode(code)). The plain codes behave as today: 6 goes to 3, 3 to 8, 8 to 1, and normal, undefined or unknown codes go to rotate 90. The mirrored codes now cycle among themselves: flip horizontal to transverse, transverse to flip vertical, flip vertical to transpose, transpose back to flip horizontal. This is right because turning an image that is shown as mirror-then-turn(d) by another quarter gives mirror-then-turn(d + 90). orientationCodeOf normalises its degrees with a double modulo, so 270 + 90 lands on 0 rather than 360 and negative input is safe too.

The copy-before-write part of fixOrientation, the saved-state keys and everything about where files live stay as they are. Only the tag value written differs, and only for mirrored inputs. The header comment that summarises the class and the trailing comment in fixOrientation both mention rotation alone, so I update them to say mirroring is honoured and kept.

A test should pin down the full mapping of getRotationOf and isMirroredCode for all eight codes plus one out-of-range code. It should check that orientationCodeOf inverts them, and that four successive fixOrientation steps return each of the eight codes to itself. Beyond that, it should check that getBounds swaps the sides for transpose and transverse but not for flip horizontal or flip vertical. On a pre-Q device, createThumbnail on a flip-horizontal file should give a bitmap mirrored against the source, and a non-square request on a quarter-turn file should come out at dim by layoutDim.

@@ -7,7 +7,8 @@
  * the chosen file differs from what was last saved. saveToDatabase writes the file name and text
  * and clears that flag, while saveState and the Bundle constructor carry the file, the camera file
  * and the flag across activity recreation. Thumbnails, bounds and rotation all read the EXIF
- * orientation tag, and fixOrientation advances that tag by a quarter turn.
+ * orientation tag, including its mirrored codes, and fixOrientation advances that tag by a
+ * quarter turn while keeping any mirroring.
  */
 package com.DorvaNia.rShopping;
 
@@ -170,17 +171,64 @@
     /** Determine rotation degrees from orientation. */
 
     private int getRotationOf( int orientationCode ) {
-        // Flipped, transposed, normal and undefined codes all give 0 degrees.
+        // Mirrored codes carry a turn too: the image is mirrored left to right first and then
+        // turned clockwise by the returned degrees. Normal, undefined and unknown codes give 0.
         switch ( orientationCode ) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 270;
             default:
                 return 0;
         }
+    }
+
+    /** Check if an orientation code mirrors the image left to right before turning it. */
+
+    private static boolean isMirroredCode( int orientationCode ) {
+        switch ( orientationCode ) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Orientation code for a clockwise turn, mirrored left to right first when asked. */
+
+    private static int orientationCodeOf( int degrees, boolean mirrored ) {
+        // Degrees are brought into 0 to 359 first, so 360 means no turn.
+        switch ( ( ( degrees % 360 ) + 360 ) % 360 ) {
+            case 90:
+                return mirrored ? ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return mirrored ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Matrix that shows an image upright for an orientation code, null when none is needed. */
+
+    private Matrix orientationMatrix( int orientationCode ) {
+        int degrees = getRotationOf( orientationCode );
+        boolean mirrored = isMirroredCode( orientationCode );
+        if ( degrees == 0 && !mirrored ) return null;
+        Matrix matrix = new Matrix();
+        // The mirror is applied before the turn, matching how the codes are defined.
+        if ( mirrored ) matrix.postScale( -1, 1 );
+        if ( degrees != 0 ) matrix.postRotate( degrees );
+        return matrix;
     }
 
     /** New image file path in an app storage directory, null if not available. */
@@ -227,11 +275,12 @@
 
     boolean needsRotation() {
         int orientation = getRotationDegrees();
-        // True only for 90 and 270 degrees, the cases where width and height trade places.
+        // True only for 90 and 270 degrees, mirrored or not, the cases where width and height
+        // trade places.
         return orientation != 0 && orientation != 180;
     }
 
-    /** Get rotation degrees, 0 if the file can't be read. */
+    /** Get rotation degrees, 0 if the file can't be read; mirrored codes report their turn. */
 
     int getRotationDegrees() {
         int degrees = 0;
@@ -241,6 +290,24 @@
         } catch ( IOException ignored ) {
         }
         return degrees;
+    }
+
+    /** Check if the image is shown mirrored left to right before its turn, false if unreadable. */
+
+    boolean isMirrored() {
+        return isMirroredCode( readOrientation() );
+    }
+
+    /** Read the orientation code of the current file, undefined if it can't be read. */
+
+    private int readOrientation() {
+        if ( file == null ) return ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            return getOrientationOf( new ExifInterface( file.getAbsolutePath() ) );
+        } catch ( IOException ignored ) {
+        }
+        // Undefined maps to no turn and no mirror.
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     /** List storage dirs. */
@@ -262,22 +329,23 @@
         Bitmap image = null;
         if ( file != null ) try {
             // From Android Q the platform helper loads and scales the file in one call. Before Q,
-            // the full bitmap is decoded, cropped to dim by layoutDim and then rotated here by
-            // hand.
+            // the full bitmap is decoded, cropped and then mirrored and turned here by hand.
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
                 Size size = new Size( dim, layoutDim );
                 image = ThumbnailUtils.createImageThumbnail( file, size, null );
             } else {
+                // An unreadable tag counts as undefined, so the crop is returned as it is.
+                int orientation = readOrientation();
+                // The crop is taken in stored pixels, so for quarter-turn codes its sides are
+                // swapped and the turned thumbnail still comes out dim by layoutDim.
+                boolean swapSides = getRotationOf( orientation ) % 180 != 0;
                 image = ThumbnailUtils.extractThumbnail( BitmapFactory.decodeFile( file.getPath() ),
-                        dim, layoutDim );
-                ExifInterface fileInfo = new ExifInterface( file.getAbsolutePath() );
-                int orientation = getOrientationOf( fileInfo );
-                // Any code other than normal or undefined rebuilds the bitmap; flip codes also
-                // land here, but getRotationOf gives them 0 degrees.
-                if ( orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED ) {
-                    Matrix rotate = new Matrix();
-                    rotate.postRotate( getRotationOf( orientation ) );
-                    image = Bitmap.createBitmap( image, 0, 0, image.getWidth(), image.getHeight(), rotate, true );
+                        swapSides ? layoutDim : dim, swapSides ? dim : layoutDim );
+                // Any turning or mirroring code rebuilds the bitmap; normal, undefined and unknown
+                // codes keep the crop as it is, and an undecodable file stays null.
+                Matrix orient = orientationMatrix( orientation );
+                if ( image != null && orient != null ) {
+                    image = Bitmap.createBitmap( image, 0, 0, image.getWidth(), image.getHeight(), orient, true );
                 }
             }
         } catch ( IOException ignored ) {
@@ -426,7 +494,8 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile( getFile().getPath(), options );
             // Only the header is decoded. For example, a 4000 by 3000 JPEG tagged rotate 90 yields
-            // Rect(0, 0, 3000, 4000), matching how it is shown.
+            // Rect(0, 0, 3000, 4000), matching how it is shown, and so does one tagged transpose
+            // or transverse, whose mirror does not change the sides.
             if ( needsRotation() )
                 return new Rect( 0, 0, options.outHeight, options.outWidth );
             else
@@ -677,26 +746,14 @@
         try {
             ExifInterface fileInfo = new ExifInterface( file.getAbsolutePath() );
             int orientationCode = getOrientationOf( fileInfo );
-            // Each call advances the tag by a quarter turn clockwise: 90 becomes 180, 180 becomes
-            // 270, and 270 becomes normal.
-            switch ( orientationCode ) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientationCode = ExifInterface.ORIENTATION_ROTATE_180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientationCode = ExifInterface.ORIENTATION_ROTATE_270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientationCode = ExifInterface.ORIENTATION_NORMAL;
-                    break;
-                // Normal, undefined, unreadable and flipped codes all become rotate 90, so any
-                // flip information is dropped.
-                default:
-                    orientationCode = ExifInterface.ORIENTATION_ROTATE_90;
-                    break;
-            }
+            // Each call advances the turn by a quarter clockwise and keeps any mirroring: 90
+            // becomes 180, 180 becomes 270, 270 becomes normal, and the mirrored codes cycle flip
+            // horizontal, transverse, flip vertical, transpose. Normal, undefined, unreadable and
+            // unknown codes become rotate 90.
+            orientationCode = orientationCodeOf( getRotationOf( orientationCode ) + 90,
+                    isMirroredCode( orientationCode ) );
             // Only the tag is rewritten; the pixel data stays as it is, and readers apply the
-            // rotation.
+            // mirror and rotation.
             fileInfo.setAttribute( ExifInterface.TAG_ORIENTATION, String.valueOf( orientationCode ) );
             fileInfo.saveAttributes();
         } catch ( Exception ignored ) {
